The bug-report email describes the device only by manufacturer, model and Android SDK level. Many faults depend on settings that change what the user sees: text cut off at a large font size, unreadable colours in dark mode, a layout that breaks in landscape, a wrong time or a bad translation. Today we have to write back and ask for these. The app and device part of the report should also state the app language, the time zone with its current UTC offset, the usable screen area and density, the orientation, dark mode and the font scale, in English like the existing labels.

The first block of the report gives the app name, version, build and environment, then `Device` with the manufacturer and model, then `System Version` with the SDK level. After that comes the divider. So the report says which phone and which API level the user has, but nothing about how that phone is set up. Two users with the same model, the same SDK level and the same app version produce identical device data, even if one of them reads the app in dark mode with greatly enlarged text.

That gap matters because layout, colour, translation and time faults often appear only under particular settings. A user who describes a cut-off button rarely thinks of mentioning the font size. The app can read all of these settings at the moment the dialog button is clicked, without asking for any permission, so there is no reason to leave them to a second round of email.

Most of the values come from one object, `context.resources.configuration`. I take it from the same `context` that already supplies the localized strings, so the language in the report is the one those strings are resolved for. `Locale.getDefault()` would be shorter, but it belongs to the process and can differ from the configuration of a context if the app sets its own language. The reader needs to know what the user was looking at, so the context is the better source.

Reading the locale needs a branch. `Configuration.locales` exists only from API level 24, and the older `locale` field is deprecated. I don't know from this code what the minimum SDK is, so I keep both paths and put them in a small function of their own, `currentLocale`. That way the deprecation suppression covers only those few lines and not the whole of `onClick`.

The language is written with its English name and its tag. The labels in this block are English, and whoever reads the report may not know every tag by heart, while the tag is the precise form to use when reproducing the fault. A locale without a region works as well: plain Swedish becomes `Swedish, sv`. One limit remains. If the user's language has no translation in the app, the strings fall back to the default resources, and the report still names the configured language. I think that is the useful answer, because it is the setting one has to reproduce.

The time zone does not come from the configuration, so I read it from `TimeZone.getDefault()`. The identifier alone forces the reader to look up whether summer time applies, so I add the offset in force at the time of the report. The offset arrives in milliseconds and can be negative or include half an hour. I convert it to minutes, take the sign separately, and compute hours and minutes from the absolute value. Without `abs`, the remainder for a western zone would be negative too and would print a second minus sign. Formatting with `Locale.ROOT` keeps the digits plain even on a phone that is set to a language with its own numerals.

For the screen I report `screenWidthDp` and `screenHeightDp` together with `densityDpi`. Physical pixels would be the other choice, but layouts and resource qualifiers are chosen by dp. These values describe the area available to the app, so they become smaller in split screen. That is why the label says `Screen Area` and not screen size, and it is exactly the situation in which a layout is likely to break.

Orientation and dark mode are integer constants in the configuration, and printing the raw numbers would help nobody. Orientation becomes `portrait`, `landscape` or `unknown`. For dark mode the night bits have to be masked out of `uiMode` first, because the same integer also holds the device type. The result is `on`, `off` or `unknown`. The `unknown` branches cover the undefined constants, so the report never claims a setting that the platform did not state. The font scale is already readable as a number, so it goes in unchanged.

Take a phone on SDK 33 set to Swedish, in Stockholm in July, held upright with dark mode on, a font scale of 1.3, an area of 411 by 891 dp and a density of 420 dpi. Under the present lines the block ends with `System Version: Android SDK 33` and goes straight to the divider. With the new lines, that same line is followed by `App Language: Swedish (Sweden), sv-SE`, `Time Zone: Europe/Stockholm (UTC+02:00)`, `Screen Area: 411 x 891 dp, 420 dpi`, `Orientation: portrait`, `Dark Mode: on` and `Font Scale: 1.3`, and then by the divider.

The awkward time zone case is St. John's in winter. The offset there is -12600000 milliseconds, which is -210 minutes. The sign is `-`, and the absolute value of 210 gives 3 hours and 30 minutes, so the line reads `Time Zone: America/St_Johns (UTC-03:30)`. Today the report contains no time zone line at all for that user.

I put the new lines inside the existing block, between `System Version` and the divider, instead of opening a block of their own. They are device data and belong under the same heading. It also leaves the divider as the last line of the block, so whatever is appended afterwards starts from the same text as before. The existing lines keep their wording and order, so anyone who searches the mails for `App Version` or `Device` still finds them. None of the new values can begin with a margin character, because each one follows its label.

The constructor does not change, so `SettingsButtonActionHandler`, which creates this listener, needs no adjustment and simply gets the longer report. One thing still has to be checked there: whether the `context` it passes is the activity. It probably is, since the chooser is started from it. An application context would still give sensible values, but orientation and screen area could then differ from those of the window the user sees. The comment at the top of the file lists the contents of the body, so it has to mention the new settings as well.

A test should give the listener a context with a fixed configuration, click, and inspect the `EXTRA_TEXT` of the intent inside the chooser. It should pin down the six new lines and their position between `System Version` and the divider. I would add separate cases for the time zone with a positive, a negative half-hour and a zero offset, where zero must read `UTC+00:00`. Two more cases are worth having: a night mode that is undefined, which must read `unknown`, and a language whose numerals are not Latin, which must leave the digits of the offset plain.

@@ -1,6 +1,7 @@
 /*
  * Builds a bug-report email when a dialog button is clicked. EmailHelper supplies the base intent
- * and version details, and a subject names the app. The body lists app and device data, then the
+ * and version details, and a subject names the app. The body lists app and device data, including
+ * the language, time zone and display settings that affect what the user sees, then the
  * current event if ThemeColors holds one, then the profile if one was given. It ends with three
  * localized questions that have blank space for answers. The finished intent is shown through a
  * system chooser.
@@ -10,10 +11,13 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import app.country.Countries
 import app.time2.DateFormatter
 import java.util.Locale
+import java.util.TimeZone
+import kotlin.math.abs
 import nu.veldezo.event_core.data.model.Profile
 import nu.veldezo.lechampion.R
 import app.event2.ThemeColors
@@ -37,6 +41,9 @@
         val data = context.getString(R.string.app_name)
         val version = transactionManager.configBridge.versionName
         val build = transactionManager.configBridge.versionCode
+        // Taken from the context that also supplies the strings, so both agree on the language.
+        val configuration = context.resources.configuration
+        val language = describeLanguage(configuration)
         // Capitalizes only the first character, so "production" becomes "Production".
         val environment = "production".replaceFirstChar {
             if (it.isLowerCase()) it.titlecase(Locale.ROOT) else it.toString()
@@ -46,6 +53,13 @@
 
         // SDK_INT is the API level number, shown for example as "Android SDK 33".
         val osVersion: Int = Build.VERSION.SDK_INT
+
+        // Settings that change what the user sees on an otherwise identical device.
+        val timeZone = describeTimeZone()
+        val screenArea = describeScreenArea(configuration)
+        val orientation = describeOrientation(configuration)
+        val darkMode = describeDarkMode(configuration)
+        val fontScale = configuration.fontScale
 
         val message = StringBuilder(
             """
@@ -57,6 +71,12 @@
                 |Environment: $environment 
                 |Device: $manufacturer, $model
                 |System Version: Android SDK $osVersion
+                |App Language: $language
+                |Time Zone: $timeZone
+                |Screen Area: $screenArea
+                |Orientation: $orientation
+                |Dark Mode: $darkMode
+                |Font Scale: $fontScale
                 |––––––––––––––––––––––––––––––
         """.trimMargin()
         )
@@ -128,4 +148,61 @@
             )
         )
     }
+
+    // Named in English like the labels of the report, for example "Swedish (Sweden), sv-SE".
+    private fun describeLanguage(configuration: Configuration): String {
+        val locale = currentLocale(configuration)
+        return "${locale.getDisplayName(Locale.ENGLISH)}, ${locale.toLanguageTag()}"
+    }
+
+    // Configuration.locale is deprecated, but its replacement only exists from API level 24.
+    @Suppress("DEPRECATION")
+    private fun currentLocale(configuration: Configuration): Locale =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+
+    // The offset is the one in force now, summer time included, for example
+    // "Europe/Stockholm (UTC+02:00)".
+    private fun describeTimeZone(): String {
+        val timeZone = TimeZone.getDefault()
+        val offsetInMinutes = timeZone.getOffset(System.currentTimeMillis()) / 60_000
+        val sign = if (offsetInMinutes < 0) "-" else "+"
+        val hours = abs(offsetInMinutes) / 60
+        val minutes = abs(offsetInMinutes) % 60
+
+        // Locale.ROOT keeps the digits plain whatever language the device uses.
+        return String.format(
+            Locale.ROOT,
+            "%s (UTC%s%02d:%02d)",
+            timeZone.id,
+            sign,
+            hours,
+            minutes
+        )
+    }
+
+    // The area available to the app, so it is smaller than the display in split screen.
+    private fun describeScreenArea(configuration: Configuration): String {
+        val width = configuration.screenWidthDp
+        val height = configuration.screenHeightDp
+        return "$width x $height dp, ${configuration.densityDpi} dpi"
+    }
+
+    private fun describeOrientation(configuration: Configuration): String =
+        when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> "unknown"
+        }
+
+    // uiMode also holds the device type, so the night bits are masked out first.
+    private fun describeDarkMode(configuration: Configuration): String =
+        when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "on"
+            Configuration.UI_MODE_NIGHT_NO -> "off"
+            else -> "unknown"
+        }
 }
